The keyboard table spells out three long runs one line at a time, even though key and value rise together by one in each run. Keys 2 to 11 map to 458782 onward, keys 59 to 68 to 458810 onward, and keys 183 to 194 to 458856 onward. That is 32 nearly identical put calls. Someone checking or adjusting a run has to read every line to confirm there is no gap or typo. Each of these runs should instead be stated once, by its first key, its first value and its length. The resulting map contents, and the order in which entries are put, must stay exactly as they are.

The static initializer fills a local LongMap named keys with one put call per entry and then assigns it to keyCodeToHid. Most of the table is irregular: keys jump around while values rise, several keys share a value, and values skip. Three stretches are different. In each one, the key and the value both go up by exactly one per line. The comments already say so: keys 2 to 11 map in order to 458782 through 458791, keys 59 to 68 to 458810 through 458819, and keys 183 to 194 to 458856 through 458867. The code still writes every member of those runs out by hand.

This is a real maintenance weakness. The comment describing a run and the ten or twelve lines beneath it can drift apart silently. A skipped or doubled number in the middle of a block of near-identical lines is easy to miss in review. The regular structure also gets lost among the irregular entries around it, which are the ones that actually need close reading.

I intend to add one private static helper, putRun, that takes the map, a first key, a first value and a count. It puts firstKey + i to firstValue + i for i from 0 up to count, using the same Long.valueOf boxing the file uses everywhere. Each of the three runs then becomes a single call: putRun(keys, 2, 458782, 10), putRun(keys, 59, 458810, 10) and putRun(keys, 183, 458856, 12). The method is private and static, so nothing outside the class sees it. keyCodeToHid, hidToKeyCode and modifierMappings keep their names and types. Declaring the method after the static block is fine in Java, because methods can be called from an initializer regardless of where they are declared.

I considered writing three inline for loops. That would just trade thirty-two duplicated puts for three duplicated loop bodies, each with its own bounds arithmetic. A helper keeps the rule in one place and makes each call read like the comment above it.

I also considered folding the n / n+32 pairs at 256 and 288 into the same mechanism. That run has a different shape, though: two keys per value, interleaved as 256, 288, 257, 289 and so on. Covering it would need either a second helper or a changed put order. I leave it alone rather than bend one helper to fit two patterns.

Order and content must not change. The helper walks each run in ascending key order, which is exactly the order of the lines it replaces. So even if LongMap's iteration or internal layout depends on insertion order, it sees the same sequence of puts. The counts have to be exact. Keys 2 through 11 are ten keys, 59 through 68 are ten, and 183 through 194 are twelve. An off-by-one in count would silently drop or add an entry, and that is what a test should pin down.

Some worked examples under the helper. In the F3 run, putRun(keys, 59, 458810, 10) gives key 61 at i = 2, which yields 458812, the same value the F3 line gives today. The last entry at i = 9 is key 68 with 458819, also unchanged. In the last run, i = 11 gives key 194 with 458867, matching the current final line. The entries next to the runs, such as key 28 with 458792 after the first run and key 87 with 458820 after the second, stay as explicit puts.

One comment needs mending. The inline "F3" marker sits on the key 61 line, and that line disappears into the call. I move that fact into the block comment, noting that key 61, the F3 key, gets 458812. The other two run comments remain accurate as written. A test should compare keyCodeToHid for every key in the three runs against the values listed in those comments. It should also check that the neighbouring explicit entries, such as key 28 and key 87, still hold their current values.

@@ -116,16 +116,7 @@
         keys.put(Long.valueOf(44), Long.valueOf(458781));
         // Keys 2 to 11 map in order to 458782 through 458791, a stretch where key and value rise
         // together. Key 1 comes a few lines later, with 458793.
-        keys.put(Long.valueOf(2), Long.valueOf(458782));
-        keys.put(Long.valueOf(3), Long.valueOf(458783));
-        keys.put(Long.valueOf(4), Long.valueOf(458784));
-        keys.put(Long.valueOf(5), Long.valueOf(458785));
-        keys.put(Long.valueOf(6), Long.valueOf(458786));
-        keys.put(Long.valueOf(7), Long.valueOf(458787));
-        keys.put(Long.valueOf(8), Long.valueOf(458788));
-        keys.put(Long.valueOf(9), Long.valueOf(458789));
-        keys.put(Long.valueOf(10), Long.valueOf(458790));
-        keys.put(Long.valueOf(11), Long.valueOf(458791));
+        putRun(keys, 2, 458782, 10);
         keys.put(Long.valueOf(28), Long.valueOf(458792));
         keys.put(Long.valueOf(1), Long.valueOf(458793));
         keys.put(Long.valueOf(14), Long.valueOf(458794));
@@ -146,18 +137,9 @@
         keys.put(Long.valueOf(52), Long.valueOf(458807));
         keys.put(Long.valueOf(53), Long.valueOf(458808));
         keys.put(Long.valueOf(58), Long.valueOf(458809));
-        // Keys 59 to 68 map in order to 458810 through 458819. Key 61, marked F3 below, falls
-        // inside this run.
-        keys.put(Long.valueOf(59), Long.valueOf(458810));
-        keys.put(Long.valueOf(60), Long.valueOf(458811));
-        keys.put(Long.valueOf(61), Long.valueOf(458812)); //   F3
-        keys.put(Long.valueOf(62), Long.valueOf(458813));
-        keys.put(Long.valueOf(63), Long.valueOf(458814));
-        keys.put(Long.valueOf(64), Long.valueOf(458815));
-        keys.put(Long.valueOf(65), Long.valueOf(458816));
-        keys.put(Long.valueOf(66), Long.valueOf(458817));
-        keys.put(Long.valueOf(67), Long.valueOf(458818));
-        keys.put(Long.valueOf(68), Long.valueOf(458819));
+        // Keys 59 to 68 map in order to 458810 through 458819. Key 61, the F3 key, falls inside
+        // this run and gets 458812.
+        putRun(keys, 59, 458810, 10);
         // Keys 87 and 88 continue the values at 458820 and 458821 after the run ends at key 68.
         keys.put(Long.valueOf(87), Long.valueOf(458820));
         keys.put(Long.valueOf(88), Long.valueOf(458821));
@@ -207,18 +189,7 @@
         keys.put(Long.valueOf(152), Long.valueOf(458854));
         keys.put(Long.valueOf(117), Long.valueOf(458855));
         // Keys 183 to 194 map in order to 458856 through 458867.
-        keys.put(Long.valueOf(183), Long.valueOf(458856));
-        keys.put(Long.valueOf(184), Long.valueOf(458857));
-        keys.put(Long.valueOf(185), Long.valueOf(458858));
-        keys.put(Long.valueOf(186), Long.valueOf(458859));
-        keys.put(Long.valueOf(187), Long.valueOf(458860));
-        keys.put(Long.valueOf(188), Long.valueOf(458861));
-        keys.put(Long.valueOf(189), Long.valueOf(458862));
-        keys.put(Long.valueOf(190), Long.valueOf(458863));
-        keys.put(Long.valueOf(191), Long.valueOf(458864));
-        keys.put(Long.valueOf(192), Long.valueOf(458865));
-        keys.put(Long.valueOf(193), Long.valueOf(458866));
-        keys.put(Long.valueOf(194), Long.valueOf(458867));
+        putRun(keys, 183, 458856, 12);
         keys.put(Long.valueOf(134), Long.valueOf(458868));
         keys.put(Long.valueOf(138), Long.valueOf(458869));
         // From here on the values skip more often; for example, 458870 and 458872 never appear. A
@@ -304,4 +275,14 @@
         modifierMappings = new KeyModifierGroup[]{new KeyModifierGroup(4096, new KeyPair[]{new KeyPair(458976L, 8589934848L), new KeyPair(458980L, 8589934849L)}), new KeyModifierGroup(1, new KeyPair[]{new KeyPair(458977L, 8589934850L), new KeyPair(458981L, 8589934851L)}), new KeyModifierGroup(2, new KeyPair[]{new KeyPair(458978L, 8589934852L), new KeyPair(458982L, 8589934853L)})};
     }
 
+    /**
+     * Puts count entries in which key and value both rise by one per entry, starting with
+     * firstKey mapped to firstValue. Entries are put in ascending key order.
+     */
+    private static void putRun(final LongMap map, final long firstKey, final long firstValue, final int count) {
+        for (int i = 0; i < count; i++) {
+            map.put(Long.valueOf(firstKey + i), Long.valueOf(firstValue + i));
+        }
+    }
+
 }
